A maintenance task knows which projects it covers and which users and groups may carry on working, but it only hands back the raw settings. Anyone who needs to know whether a project is under maintenance, or whether a given user is held up by it, has to combine the flag and the lists alone, including the case where a list was never set. The task should answer these questions itself, with server-wide maintenance and a missing or empty project list both meaning every project. Existing settings and accessors must keep behaving as they do.

The class stores the scope of a maintenance window in separate pieces: a server-wide flag, a list of project ids, a list of allowed user ids and a list of allowed group names. The setters simply assign what they are given, and nothing in the class relates one piece to another. The meaning only appears when they are read together, and at present that reading is left to whoever holds the object.

I know of one place that already does this. The maintenance servlet treats a task as server-wide when isServerMaintenance is true, or when getMaintenanceProjects returns null or an empty list. That is a sensible rule, but it is not obvious from the accessors: someone who only checks the flag, or only searches the list, gets a different answer. I want the rule to live next to the data, so the first step is coversWholeServer, which applies exactly those three conditions in the same order.

With that in place, coversProject is short: the project is covered if the whole server is, otherwise if its id is in the list. Take a task with the flag on and projects 12 and 15 left in the list. Today a caller that searches getMaintenanceProjects for 20 finds nothing and may conclude that the project is free, while coversProject(20) returns true because the flag wins. With the flag off and the same list, coversProject(15) is true and coversProject(20) is false. The order of the check also matters for safety, because the list is only searched once coversWholeServer has ruled out null.

The other half is the exemption. allowsUser says yes if the user id is in the allowed ids, or if at least one of the user's groups is among the allowed group names. Suppose the allowed ids were never set and the allowed groups are "admins" and "editors". Today, asking the id list directly about user 7 fails on null, and the caller has to remember the groups as well. Under the new method, user 7 with the group "editors" is allowed, and user 7 with only "guests" is not. If neither list is set, nobody is exempt, which is the opposite reading from an empty project list, so I spell it out in the comment.

I also add affectsUser, which joins the two: a user is affected in a project when the project is covered and the user is not allowed. It is the question a caller most likely has in the end, and writing it once avoids a misplaced negation elsewhere. It takes the user id, the group names and the project id, and does nothing beyond calling the other two methods.

I considered normalising in the setters instead, for example replacing null with an empty list or clearing the projects when the server flag goes on. That would change what the getters return and make the outcome depend on the order in which the setters are called. A stored scope value would be no better, since it could drift from the settings and would add state to an object that is probably serialised between client and server. Methods that compute from the current values avoid both problems.

Some details need care. The ids are declared as long, so they are boxed to Long before the search and compare properly with the elements of the lists. Group names are compared exactly, including case; whether the executor compares them the same way still has to be checked before it is switched over to these methods. The caller passes an empty collection for a user without groups, not null, and the comment says so. I leave the servlet as it is, because its own check gives the same result.

A test should pin down the whole-server rule for the flag on, a null list, an empty list and a filled list with the flag off. It should then cover a listed and an unlisted project, a user allowed by id, one allowed by a single matching group, and one for whom neither list is set. For affectsUser, an allowed user in a covered project and an ordinary user in an uncovered one should both give false, and an ordinary user in a covered project should give true.

@@ -5,6 +5,8 @@
  */
 package de.galbevo.firstspirit.server.scheduler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,19 @@
         _allowedUserIds = allowedUserIds;
     }
 
+    /**
+     * Tells whether a user may carry on working during the maintenance, either by user id or by
+     * membership in at least one allowed group. Without any allowed users and groups nobody may.
+     *
+     * @param groupNames names of the user's groups, empty if there are none, never null
+     */
+    public boolean allowsUser(final long userId, final Collection<String> groupNames) {
+        if (_allowedUserIds != null && _allowedUserIds.contains(userId)) {
+            return true;
+        }
+        return _allowedGroupNames != null && !Collections.disjoint(_allowedGroupNames, groupNames);
+    }
+
     public long getEstimatedEndTime() {
         return _estimatedEndTime;
     }
@@ -105,6 +120,23 @@
         this._maintenanceProjects = maintenanceProjects;
     }
 
+    /**
+     * Tells whether the project is under maintenance, by its id or because the whole server is.
+     */
+    public boolean coversProject(final long projectId) {
+        return coversWholeServer() || _maintenanceProjects.contains(projectId);
+    }
+
+    /**
+     * Tells whether the maintenance holds up a user in a project: the project is covered and the
+     * user is not allowed to carry on working.
+     *
+     * @param groupNames names of the user's groups, empty if there are none, never null
+     */
+    public boolean affectsUser(final long userId, final Collection<String> groupNames, final long projectId) {
+        return coversProject(projectId) && !allowsUser(userId, groupNames);
+    }
+
     public long getMaintenanceStartTime() {
         return _maintenanceStartTime;
     }
@@ -145,6 +177,14 @@
         this._serverMaintenance = serverMaintenance;
     }
 
+    /**
+     * Tells whether every project is covered. This is the case for a server maintenance, and also
+     * if no maintenance projects are named.
+     */
+    public boolean coversWholeServer() {
+        return _serverMaintenance || _maintenanceProjects == null || _maintenanceProjects.isEmpty();
+    }
+
     public long getSessionWarningTime() {
         return _sessionWarningTime;
     }
